The binding for the creation screen names each of its eleven views three times: once as a constructor parameter, once in the constructor's assignment and once in the argument list that bind builds. Adding, removing or reordering a view in the layout means editing all three lists in step, and a slip produces a mismatched or shifted argument rather than an obvious error. Each view should be looked up and stored in one place, with the same views, the same lookup order and the same failures for a wrong root, a missing id or a wrong view type.

Today bind casts the given root to LinearLayout and then passes that root plus eleven find calls, one per id, into a private constructor. The constructor takes twelve parameters and copies each into the final field of the same name. Each view therefore lives in three parallel lists: the parameter list, the assignment block and the argument list in bind. All three must agree in both order and type, and since several neighbouring parameters share a type (three ImageViews, six TextViews), swapping two arguments would still compile and quietly bind the wrong view to a field.

The fix is to let the constructor do the lookups itself. It takes only the LinearLayout root, stores it, and then assigns each field straight from find with that field's id. bind becomes a cast followed by a single constructor call. Each view is then named in exactly one line, where field, id and lookup sit together, and the twelve-parameter signature disappears.

I considered keeping the lookups in bind and collecting them into an array or a loop over ids. That would cost more than it saves: the fields have different types, so an array of View would need a cast per element and would lose the typed inference find gives today. Assigning in the constructor keeps that inference, because the target type of each assignment (FrameLayout, ImageView, RecyclerView, TextView) fixes T for each call to find.

Behaviour should stay the same. Java evaluates constructor arguments left to right, so the current lookup order is a through k, and the new assignments run in that same declaration order. The cast to LinearLayout still happens in bind before the constructor runs, so a root of another type still fails with a ClassCastException before any lookup. The message for a missing id is built by find and does not change. The constructor is private, so no other code depends on its signature; the activity that uses this binding goes through the static factories, which keep their signatures.

Two examples. Take a LinearLayout root that has every id except g. Today, find resolves a through f, then throws a NullPointerException for g with "Missing required view with ID: " plus the resource name, before the constructor is entered. Afterwards, the constructor assigns a through f and then throws the same exception with the same text at g. The half-built object never escapes, so the caller sees exactly what it sees today. Now take a layout whose root is a FrameLayout: both now and afterwards, the cast in bind throws before find is ever called.

The one real shift is where a wrong view type surfaces. find's cast to T is unchecked, so the checkcast the compiler inserts sits at the point where the result is used. Today that is the argument passed to the constructor inside bind. Afterwards it is the field assignment inside the constructor. The exception type is unchanged and it is still thrown from inside bind's call, only one frame deeper.

Several comments become false and need rewording. The file header says bind fetches every view and the constructor stores them. The javadoc on the fields says bind fills them in declaration order. The comment inside bind says a missing id throws before the constructor runs. find's javadoc places the ClassCastException at the call in bind. Each of these should now point at the constructor. The comment in inflate about attaching after inflating is still accurate.

A test should inflate the real layout and check that each of the eleven fields is non-null and of its declared type. It should also bind a LinearLayout missing one id and assert the NullPointerException message names that id, and bind a non-LinearLayout root and assert a ClassCastException. These are the same expectations the current code satisfies, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_creation layout. Its LinearLayout root holds eleven views
  * kept in fields named like their ids: one FrameLayout, three ImageViews, one RecyclerView and six
- * TextViews. inflate builds the tree, bind fetches every view once by id, and the constructor
- * stores them in final fields.
+ * TextViews. inflate builds the tree, bind checks the root type, and the constructor fetches every
+ * view once by id straight into its final field.
  */
 package com.cynemex.ai16.databinding;
 
@@ -22,8 +22,8 @@
 public final class ActivityCreationBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   /**
-   * Each field holds the view whose id has the same name, and bind fills them in declaration
-   * order.
+   * Each field holds the view whose id has the same name, and the constructor fills them in
+   * declaration order.
    */
   @NonNull public final FrameLayout a;
   @NonNull public final ImageView b;
@@ -37,19 +37,19 @@
   @NonNull public final TextView j;
   @NonNull public final TextView k;
 
-  private ActivityCreationBinding(LinearLayout rootView, FrameLayout a, ImageView b, ImageView c, ImageView d, RecyclerView e, TextView f, TextView g, TextView h, TextView i, TextView j, TextView k) {
+  private ActivityCreationBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.a = a;
-    this.b = b;
-    this.c = c;
-    this.d = d;
-    this.e = e;
-    this.f = f;
-    this.g = g;
-    this.h = h;
-    this.i = i;
-    this.j = j;
-    this.k = k;
+    this.a = find(rootView, R.id.a);
+    this.b = find(rootView, R.id.b);
+    this.c = find(rootView, R.id.c);
+    this.d = find(rootView, R.id.d);
+    this.e = find(rootView, R.id.e);
+    this.f = find(rootView, R.id.f);
+    this.g = find(rootView, R.id.g);
+    this.h = find(rootView, R.id.h);
+    this.i = find(rootView, R.id.i);
+    this.j = find(rootView, R.id.j);
+    this.k = find(rootView, R.id.k);
   }
 
   @Override
@@ -76,25 +76,14 @@
 
   @NonNull
   public static ActivityCreationBinding bind(@NonNull View rootView) {
-    // Casting to LinearLayout requires that root type in the layout, and a missing id among the
-    // eleven lookups throws before the constructor runs.
-    return new ActivityCreationBinding((LinearLayout) rootView,
-        find(rootView, R.id.a),
-        find(rootView, R.id.b),
-        find(rootView, R.id.c),
-        find(rootView, R.id.d),
-        find(rootView, R.id.e),
-        find(rootView, R.id.f),
-        find(rootView, R.id.g),
-        find(rootView, R.id.h),
-        find(rootView, R.id.i),
-        find(rootView, R.id.j),
-        find(rootView, R.id.k));
+    // Casting to LinearLayout requires that root type in the layout before any lookup, and a
+    // missing id among the constructor's eleven lookups throws before a binding is returned.
+    return new ActivityCreationBinding((LinearLayout) rootView);
   }
 
   /**
    * The cast to T is unchecked, so a wrong view type under an id fails as ClassCastException at
-   * the call in bind.
+   * the field assignment in the constructor.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
